Callers that want only part of the warehouse view, such as the address block, the BIT flags or the audit stamps, have to list each column by hand in every select. With some twenty-odd address columns this is tedious, and the lists tend to drift apart: a column is easily forgotten, or one like INVTRADAYS or ISDELETED is wrongly treated as a flag. The column holder should offer ready-made, fixed groups of its columns that can be passed straight to a select. A caller must not be able to change a group that another caller later receives.

The holder class publishes one shared table instance, v_sst_inv_wrh, and then re-exports every column of that instance as a static SqlColumn constant. That serves where clauses well, because a condition needs only one column. It serves select lists poorly. A caller who wants the address of a warehouse has to spell out ADRTITLE, ADRNAME1 and so on through ADRCONTACTDEPT, which is twenty-two columns. The same holds for the eight BIT flags, and again for the four audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT. The class already knows how these columns belong together, because they sit next to each other and follow clear naming and typing patterns, but it gives callers no way to ask for them as a unit.

What I want is a small set of named groups: the identifying pair COMPANY and WRH, the address block, the flag block and the audit block. Each group should come back as a BasicColumn array, since select in MyBatis Dynamic SQL accepts BasicColumn varargs and SqlColumn implements BasicColumn. A caller can then write select(V_sst_inv_wrhSql.addressColumns()).from(v_sst_inv_wrh). The from(...) part is how the existing callers already name the table.

The obvious first idea is to make the groups public static final arrays next to the columns. I reject that, because a public array is final only as a reference. Any caller could overwrite an element, and every later caller would silently get the wrong column in its select. I therefore keep each group in a private static final array and expose it through a static method that returns a clone. A clone is a shallow copy, which is exactly right here. The SqlColumn objects are immutable and must stay the same instances bound to the shared table. Only the container has to be private to each caller.

I also considered building the array afresh inside each method and skipping the fields. That would sidestep initialisation order completely. But the groups would then live far from the columns they describe, and it would be easy to add a new address column without noticing the list in a method below. So I declare each private array directly after the last column it lists. Whoever adds a column to a block then sees the group line right there.

Placing the arrays among the constants brings the same ordering rule that the comment on v_sst_inv_wrh already describes. Static fields initialise in textual order. An array declared above one of its members would capture null for that member, and the select would fail later, when it is rendered. Java rejects a simple-name forward reference in a static initialiser at compile time, so the mistake is hard to make with the unqualified names I use. I still state the rule in a comment on the first group, so that nobody later qualifies a name to silence the compiler.

Deciding what goes into each group is the part that needs care. The comments in the class already mark two traps. INVTRADAYS sits between the IS* flags and is typed Integer like them, but it is a plain INTEGER column, so it stays out of the flag group. ISDELETED is named like a flag and also typed Integer, but it was created with JDBCType.INTEGER rather than BIT. The flag group is meant to be exactly the BIT columns, so ISDELETED stays out as well. That leaves eight flags: ISMRP, ISINVSTKNEG, ISINVSTKVALUE, ISINVEXTERNAL, ISMRPRESTRICTED, ISINVSTKVIRTUAL, ISDEFWRHISS and ISDEFWRHREC. The flag group's comment names both exclusions, so the reason is not lost. CUSTOMER, VENDOR, PLANT, WRHGRP, MRPGRP, STKVALGRP and STEXT do not form a clear block, so I leave them ungrouped rather than invent a category.

Declaration order matters inside each array too, because the select list renders columns in array order. I keep the order in which the columns are declared in the class. For the address group the rendered select therefore reads ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1 and so on up to ADRCONTACTDEPT. That makes the output predictable and lets a test compare it directly.

To take a concrete case: today, a caller who wants only the audit stamps writes select(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT).from(v_sst_inv_wrh) and gets a statement selecting those four columns from EFC_V_SST_INV_WRH. With the groups, select(auditColumns()).from(v_sst_inv_wrh) renders the same four columns in the same order against the same table. Today a caller who mutates an array they built themselves harms only themselves, and that stays true. If a caller now sets keyColumns()[0] to STEXT, the next call to keyColumns() still returns COMPANY and WRH, because each call hands out its own copy.

Nothing that callers use today changes. The table instance keeps its name and position above the columns. Every static SqlColumn keeps its name, type and identity, and the nested V_sst_inv_wrh class is untouched. The DAO that selects from V_sst_inv_wrhSql.v_sst_inv_wrh and the mapper that passes it to countFrom and selectList get exactly what they get now. The only new visible names are the four static methods. The arrays stay private, so they add nothing a caller could depend on.

One comment becomes false and has to be corrected. The class Javadoc says the holder has no state other than the table instance and the column references taken from it. After this it also holds the fixed groups. I extend that sentence to say so and to note that the groups are handed out as copies. The only new import is org.mybatis.dynamic.sql.BasicColumn, which comes from the library the file already uses for SqlColumn and SqlTable.

A test should pin down four things. First, each group method returns the expected SqlColumn instances, compared by identity with the static constants, in declaration order. Second, the flag group has length eight and contains neither INVTRADAYS nor ISDELETED, with the address group at twenty-two, the key group at two and the audit group at four. Third, a group obtained from two calls is two distinct arrays, and writing into one leaves the next call's result unchanged. Fourth, no element of any group is null, which catches a future ordering mistake at class initialisation rather than at rendering time.

@@ -11,12 +11,14 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holder of constants only; it is final and has no state other than the single table instance and
- * the column references taken from it.
+ * Holder of constants and column groups only; it is final and has no state other than the single
+ * table instance, the column references taken from it and fixed groups of those references. The
+ * groups are handed out as fresh copies, so no caller can change what another caller receives.
  */
 public final class V_sst_inv_wrhSql {
     /**
@@ -33,6 +35,12 @@
      */
     public static final SqlColumn<String> COMPANY = v_sst_inv_wrh.COMPANY;
     public static final SqlColumn<String> WRH = v_sst_inv_wrh.WRH;
+    /**
+     * Columns that identify one warehouse row. Every group array is declared after the last column
+     * it lists, because static fields initialise in textual order and an array placed earlier
+     * would capture null for the columns that follow it.
+     */
+    private static final BasicColumn[] KEY_COLUMNS = { COMPANY, WRH };
     public static final SqlColumn<String> WRHGRP = v_sst_inv_wrh.WRHGRP;
     public static final SqlColumn<String> MRPGRP = v_sst_inv_wrh.MRPGRP;
     public static final SqlColumn<String> STKVALGRP = v_sst_inv_wrh.STKVALGRP;
@@ -59,6 +67,13 @@
     public static final SqlColumn<String> ADRCONTACTNAME = v_sst_inv_wrh.ADRCONTACTNAME;
     public static final SqlColumn<String> ADRCONTACTTELNUM = v_sst_inv_wrh.ADRCONTACTTELNUM;
     public static final SqlColumn<String> ADRCONTACTDEPT = v_sst_inv_wrh.ADRCONTACTDEPT;
+    /**
+     * All ADR* columns in declaration order, which is also the order they render in a select list.
+     */
+    private static final BasicColumn[] ADDRESS_COLUMNS = {
+            ADRTITLE, ADRNAME1, ADRNAME2, ADRSTREET1, ADRSTREET2, ADRPOBOX, ADRPOSTCODE, ADRCOUNTRY,
+            ADRCITY, ADRSTATE, ADRTELNUM, ADRFAXNUM, ADRMOBTELNUM, ADREMAIL, ADRLANGU, ADRTEXT,
+            ADRSTATION, ADRSALDEPT, ADRPURDEPT, ADRCONTACTNAME, ADRCONTACTTELNUM, ADRCONTACTDEPT };
     public static final SqlColumn<String> CUSTOMER = v_sst_inv_wrh.CUSTOMER;
     public static final SqlColumn<String> VENDOR = v_sst_inv_wrh.VENDOR;
     public static final SqlColumn<String> PLANT = v_sst_inv_wrh.PLANT;
@@ -79,6 +94,13 @@
     public static final SqlColumn<Integer> ISINVSTKVIRTUAL = v_sst_inv_wrh.ISINVSTKVIRTUAL;
     public static final SqlColumn<Integer> ISDEFWRHISS = v_sst_inv_wrh.ISDEFWRHISS;
     public static final SqlColumn<Integer> ISDEFWRHREC = v_sst_inv_wrh.ISDEFWRHREC;
+    /**
+     * Exactly the columns created with JDBCType.BIT. INVTRADAYS is left out because it is a plain
+     * integer, and ISDELETED is left out because it was created with JDBCType.INTEGER.
+     */
+    private static final BasicColumn[] FLAG_COLUMNS = {
+            ISMRP, ISINVSTKNEG, ISINVSTKVALUE, ISINVEXTERNAL, ISMRPRESTRICTED, ISINVSTKVIRTUAL,
+            ISDEFWRHISS, ISDEFWRHREC };
     public static final SqlColumn<String> CREATEDBY = v_sst_inv_wrh.CREATEDBY;
     /**
      * Timestamps are exposed as java.util.Date rather than a java.time type, so conditions on
@@ -88,10 +110,42 @@
     public static final SqlColumn<String> EDITEDBY = v_sst_inv_wrh.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_sst_inv_wrh.EDITEDAT;
     /**
+     * Who created and last edited a row, and when.
+     */
+    private static final BasicColumn[] AUDIT_COLUMNS = { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT };
+    /**
      * ISDELETED keeps Integer as its Java type but, unlike the other IS* columns, was created with
      * JDBCType.INTEGER.
      */
     public static final SqlColumn<Integer> ISDELETED = v_sst_inv_wrh.ISDELETED;
+
+    /**
+     * Returns a new array holding COMPANY and WRH, ready to pass to a select.
+     */
+    public static BasicColumn[] keyColumns() {
+        return KEY_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array holding every ADR* column in declaration order.
+     */
+    public static BasicColumn[] addressColumns() {
+        return ADDRESS_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array holding the BIT flag columns; INVTRADAYS and ISDELETED are not included.
+     */
+    public static BasicColumn[] flagColumns() {
+        return FLAG_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array holding CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT.
+     */
+    public static BasicColumn[] auditColumns() {
+        return AUDIT_COLUMNS.clone();
+    }
 
     /**
      * Table definition whose public final fields are the columns; one instance is created above
